Capturing a photo crashes or cuts the wrong area. The guide frame's position is mapped onto the camera frame along the wrong axes. The cut always asks for the full frame height, so any guide that does not start at the very top asks for more rows than the frame has, and the app crashes on the background thread. The guide geometry is also read from views off the main thread. The cut image should match what the user saw inside the guide, stay within the frame, and a capture that still fails should return to the live preview with a message instead of crashing.

Today a capture goes from takePhoto to a one-shot preview callback, then to a new thread that converts the frame to a bitmap and calls cropImage. cropImage reads the guide's place from views: the left edge is mViewCameraCropLeft.getWidth(), and top, right and bottom are mIvCameraCrop.getTop(), getRight() and getBottom(). It scales left by the preview view's width to the bitmap's width, and top by the preview view's height to the bitmap's height. Then it cuts a region whose width is bitmap.getWidth() minus (int) rectBottom*8/7 and whose height is the whole bitmap height, and rotates it by 90° when the configuration is portrait.

That arithmetic cannot be right for a rotated frame. The rotation tells me the raw frame is landscape while the screen and preview view are portrait. A horizontal position on the screen therefore corresponds to a vertical position in the raw frame, and the reverse. The current code pairs the view's x with the bitmap's x and the view's y with the bitmap's y. The 8/7 factor applied to a view coordinate has no geometric meaning I can derive from these lines.

The crash follows directly. Take a 1080 × 1920 preview view, a 1920 × 1080 frame, and a guide 960 × 606 px whose left margin is 60 and whose top sits at 300 in its parent. Then rectBottom is 906 and left is 60 / 1080 × 1920 = 106. top is 300 / 1920 × 1080 = 168. The width is 1920 − 906 × 8 / 7 = 1920 − 1035 = 885, and the height is the full 1080. Since 168 + 1080 exceeds 1080, Bitmap.createBitmap throws IllegalArgumentException. Any guide that does not sit at y = 0 hits this. The exception fires inside the worker thread's run method with no catch, so it takes the process down. Even when it does not throw, the rectangle is not the guide.

A second weakness is where the geometry comes from. getTop and getBottom of mIvCameraCrop are relative to its own parent, which is probably the crop container and not the preview. The left edge comes from a different view's width. Mixing those is fragile. The code also reads them on the worker thread, which its own comment admits.

My plan is to split the work by thread. In takePhoto, still on the UI thread, I measure the guide once. I use getLocationOnScreen on both mCameraPreview and mIvCameraCrop, subtract, and divide by the preview's size. That gives a RectF of fractions of the preview, independent of which parent each view sits in. It is clipped to 0..1 with RectF.intersect. I read the portrait flag in the same place instead of in cropImage. Both values go into the worker as final locals. cropImage then uses only the bitmap and those values, so no view is touched off the main thread.

The mapping from fractions to frame pixels becomes a small static, package-private method, mapGuideToFrame. It is a pure function, so a Robolectric test can pin it without a camera. The rotation is Matrix.setRotate(90), which sends a raw point (x, y) to (−y, x). After createBitmap shifts the result into positive space, a rotated pixel (u, v) comes from raw (v, H − u), where H is the raw height. So a guide covering fractions l..r across and t..b down maps to raw x from t × W to b × W and raw y from (1 − r) × H to (1 − l) × H. Without rotation the mapping is direct. I round with Math.round. I then intersect the region with the frame bounds, and fall back to the whole frame if nothing non-empty remains. That way createBitmap can never be asked for pixels outside the bitmap.

For the example above, the guide fractions are 60/1080 to 1020/1080 across and 300/1920 to 906/1920 down. The region becomes left 300, top 60, right 906, bottom 1020, which is 606 wide and 960 high in the raw frame. After the 90° turn that is 960 × 606, the guide's own size and aspect. This assumes the preview view shows the whole frame scaled to its size, which the old proportional scaling also assumed. I still have to check that against CameraPreview.

I considered keeping the current view reads and only clamping the final numbers. That would stop the crash but still cut the wrong area, because the axes stay swapped. I also considered posting the whole crop back to the UI thread. But createBitmap with a rotation on a full frame is exactly the work the worker thread exists for. Measuring up front and cutting in the background keeps the existing flow described in the class comment.

A capture can still fail for reasons outside the geometry. yuvToBitmap might return null, or memory might run out on a large frame. Right now such a failure leaves the preview stopped and disabled, or crashes. I wrap the worker body in a try that catches Exception and OutOfMemoryError, printing the stack trace as confirm already does. A null bitmap is treated as a failure too. Each failure path goes to onCaptureFailed, which posts to the UI thread, shows the existing crop_fail message and returns to capturing.

Returning to capture is exactly what the cancel button already does: re-enable the preview, reset and restart the camera, show the flash-off icon and call setTakePhotoLayout. I move those five steps into one restartCapture method used by both the cancel branch and the failure path. The cancel button keeps its current behaviour, and the two paths cannot drift apart.

Once the guide region has been copied out, the full frame bitmap is no longer needed. I recycle it when createBitmap returned a different object, which it does whenever a rotation or a sub-region is involved. This keeps a second full-size frame from lingering while the crop view holds the cut image. mCropBitmap and the rest of cropImage stay as they are: the crop view width from the screen and the runOnUiThread block that calls setCropLayout and sets the bitmap.

Several comments become false and need mending. The tap-to-focus note says only the cancel path re-enables the preview. The stopPreview note says only cancel restarts it. The worker comment says cropImage reads view geometry there, and the cropImage comments describe the old rectangle arithmetic. I rewrite each to describe the new behaviour. Callers see no difference in how the activity is launched: CameraLauncher still starts it with an Intent, and the Robolectric test still builds and sets it up.

Edge cases matter for the measuring step. If the views have no size yet, because the tap somehow comes before layout, getGuideRectInPreview returns the full preview. A guide partly outside the preview is clipped. One lying wholly outside falls back to the full frame. Type 0, where the guide keeps the layout's default size, is measured like any other. When the configuration is not portrait, no rotation is applied and the mapping is direct, matching the old orientation check.

A test should check several cases of mapGuideToFrame. The guide 0..1 on both axes, rotated, should give the full frame. The worked example should give left 300, top 60, width 606, height 960 for a 1920 × 1080 frame. Without rotation, the same fractions should map directly. A guide reaching past 1 should be clamped, and a zero-size guide should fall back to the full frame. It should also check that the cancel button still restores the capture layout.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,7 +184,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Tapping the preview refocuses. takePhoto disables the preview, so these taps are not
-        // delivered until the cancel path re-enables it.
+        // delivered until the cancel path or a failed capture re-enables it.
         if (id == R.id.camera_preview) {
             mCameraPreview.focus();
         } else if (id == R.id.iv_camera_close) {
@@ -203,19 +205,18 @@
         } else if (id == R.id.iv_camera_result_ok) {
             confirm();
         } else if (id == R.id.iv_camera_result_cancel) {
-            // Cancel undoes the capture: the preview is re-enabled, the camera is reset and
-            // restarted, the flash icon shows off and the capture layout is restored.
-            mCameraPreview.setEnabled(true);
-            mCameraPreview.resetCamera();
-            mCameraPreview.startPreview();
-            mIvCameraFlash.setImageResource(R.drawable.camera_flash_off);
-            setTakePhotoLayout();
+            // Cancel undoes the capture and returns to the live preview.
+            restartCapture();
         }
     }
 
     private void takePhoto() {
         // Disabled before the grab, so tap-to-focus cannot run while the frame is processed.
         mCameraPreview.setEnabled(false);
+        // The guide position and the orientation are read here on the UI thread, where the views
+        // are laid out, and handed to the worker thread as plain values.
+        final RectF guide = getGuideRectInPreview();
+        final boolean rotate = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         // Uses the camera held by CameraFlashUtils; a one-shot callback receives just the next
         // preview frame.
@@ -223,18 +224,32 @@
             @Override
             public void onPreviewFrame(final byte[] bytes, Camera camera) {
                 final Camera.Size size = camera.getParameters().getPreviewSize();
-                // The preview stops here and is restarted only by the cancel path.
+                // The preview stops here and is restarted by the cancel path or after a failed
+                // capture.
                 camera.stopPreview();
                 // 在子线程中将预览帧转换为图片并裁剪
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs on the worker thread, so cropImage also runs off the main
-                        // thread and reads view geometry from there.
-                        int width = size.width;
-                        int height = size.height;
-                        Bitmap bitmap = BitmapUtils.yuvToBitmap(bytes, width, height);
-                        cropImage(bitmap);
+                        // Only the frame and the values captured above are used here; any failure
+                        // while converting or cutting the frame sends the user back to the preview
+                        // instead of ending the app.
+                        try {
+                            int width = size.width;
+                            int height = size.height;
+                            Bitmap bitmap = BitmapUtils.yuvToBitmap(bytes, width, height);
+                            if (bitmap == null) {
+                                onCaptureFailed();
+                                return;
+                            }
+                            cropImage(bitmap, guide, rotate);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onCaptureFailed();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            onCaptureFailed();
+                        }
                     }
                 }).start();
 
@@ -246,30 +261,26 @@
      * 裁剪图片并进行显示
      *
      * @param bitmap 预览捕获的未经裁剪的图片
-     */
-    private void cropImage(final Bitmap bitmap) {
-        // The guide region in preview-view coordinates: the left edge is the width of the left
-        // margin view, and the top is the guide image's top.
-        float rectLeft = mViewCameraCropLeft.getWidth();
-        float rectTop = mIvCameraCrop.getTop();
-        float rectRight = mIvCameraCrop.getRight();
-        float rectBottom = mIvCameraCrop.getBottom();
-        // Scales view positions to bitmap pixels. With a 1080 px preview width, a 60 px left
-        // margin and a 1920 px bitmap, left = 60 / 1080 × 1920 = 106.
-        int left = (int) (rectLeft / (float) mCameraPreview.getWidth() * bitmap.getWidth());
-        int top = (int) (rectTop / (float) mCameraPreview.getHeight() * bitmap.getHeight());
-        float screenWidth = mCameraPreview.getWidth();
-        float screenHeight = mCameraPreview.getBottom();
+     * @param guide  the guide frame as fractions of the preview view, read on the UI thread
+     * @param rotate whether the frame is turned 90° to match the portrait screen
+     */
+    private void cropImage(final Bitmap bitmap, RectF guide, boolean rotate) {
+        // Only the captured values are used, so nothing here touches a view off the main thread.
+        Rect region = mapGuideToFrame(guide, bitmap.getWidth(), bitmap.getHeight(), rotate);
         Matrix matrix = new Matrix();
-        // Rotates 90° only while the configuration is portrait, which init requests.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Rotates 90° only when the configuration was portrait as the photo was taken, which init
+        // requests.
+        if (rotate) {
             matrix.setRotate(90);
         }
         LogUtils2.debug("拍照====="+bitmap.getHeight()+"===="+bitmap.getWidth());
-        // The source width is the bitmap width minus rectBottom × 8 / 7 in int arithmetic:
-        // rectBottom 700 gives 800, so the width is 1920 − 800 = 1120. The source height is the
-        // full bitmap height, and the rotation is applied to that region.
-        mCropBitmap = Bitmap.createBitmap(bitmap, left, top, bitmap.getWidth() - (int) rectBottom*8/7, bitmap.getHeight(), matrix, true);
+        // The region lies inside the frame, so the cut cannot run past its edges; the rotation is
+        // applied to that region only.
+        mCropBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+        if (mCropBitmap != bitmap) {
+            // The full frame is no longer needed once the guide region has been copied out.
+            bitmap.recycle();
+        }
         final float vWidth = Math.min(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
         float vHeight = Math.max(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
         // Subtracting 0 dp leaves the full shorter screen side, which becomes the crop view's
@@ -284,6 +295,74 @@
                 mCropImageView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth ,
                         ViewGroup.LayoutParams.WRAP_CONTENT));;
                 mCropImageView.setImageBitmap(mCropBitmap);
+            }
+        });
+    }
+
+    /**
+     * Returns the guide frame as fractions of the preview view, measured on screen so that the
+     * result does not depend on which parent each view sits in. Falls back to the whole preview
+     * when the views have no size yet or the guide lies outside the preview.
+     */
+    private RectF getGuideRectInPreview() {
+        int previewWidth = mCameraPreview.getWidth();
+        int previewHeight = mCameraPreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0
+                || mIvCameraCrop.getWidth() <= 0 || mIvCameraCrop.getHeight() <= 0) {
+            return new RectF(0F, 0F, 1F, 1F);
+        }
+        int[] previewLocation = new int[2];
+        int[] guideLocation = new int[2];
+        mCameraPreview.getLocationOnScreen(previewLocation);
+        mIvCameraCrop.getLocationOnScreen(guideLocation);
+        float left = guideLocation[0] - previewLocation[0];
+        float top = guideLocation[1] - previewLocation[1];
+        RectF guide = new RectF(left / previewWidth, top / previewHeight,
+                (left + mIvCameraCrop.getWidth()) / previewWidth,
+                (top + mIvCameraCrop.getHeight()) / previewHeight);
+        if (!guide.intersect(0F, 0F, 1F, 1F)) {
+            return new RectF(0F, 0F, 1F, 1F);
+        }
+        return guide;
+    }
+
+    /**
+     * Maps the guide fractions onto the raw preview frame. When the frame is rotated 90° for the
+     * portrait screen, the screen's horizontal axis runs along the frame's height and its vertical
+     * axis along the frame's width. With a 1920 × 1080 frame and a guide from 60/1080 to 1020/1080
+     * across and 300/1920 to 906/1920 down, the region is left 300, top 60, right 906, bottom
+     * 1020, which turns into a 960 × 606 image. The result always lies inside the frame; an empty
+     * result becomes the whole frame.
+     */
+    static Rect mapGuideToFrame(RectF guide, int frameWidth, int frameHeight, boolean rotated) {
+        Rect region;
+        if (rotated) {
+            region = new Rect(Math.round(guide.top * frameWidth),
+                    Math.round((1F - guide.right) * frameHeight),
+                    Math.round(guide.bottom * frameWidth),
+                    Math.round((1F - guide.left) * frameHeight));
+        } else {
+            region = new Rect(Math.round(guide.left * frameWidth),
+                    Math.round(guide.top * frameHeight),
+                    Math.round(guide.right * frameWidth),
+                    Math.round(guide.bottom * frameHeight));
+        }
+        if (!region.intersect(0, 0, frameWidth, frameHeight) || region.isEmpty()) {
+            region.set(0, 0, frameWidth, frameHeight);
+        }
+        return region;
+    }
+
+    /**
+     * Called from the worker thread when a frame cannot be turned into a cropped image; shows the
+     * failure message and returns to the live preview.
+     */
+    private void onCaptureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
+                restartCapture();
             }
         });
     }
@@ -326,6 +405,18 @@
                 break;
         }
         mCameraPreview.focus();
+    }
+
+    /**
+     * Returns from a taken or failed photo to the live preview: the preview is re-enabled, the
+     * camera is reset and restarted, the flash icon shows off and the capture layout is restored.
+     */
+    private void restartCapture() {
+        mCameraPreview.setEnabled(true);
+        mCameraPreview.resetCamera();
+        mCameraPreview.startPreview();
+        mIvCameraFlash.setImageResource(R.drawable.camera_flash_off);
+        setTakePhotoLayout();
     }
 
     /**
